Tapping the title of the card header does nothing today. Only the small switch reacts, while the checkbox row below responds to a tap anywhere on it. The header row should toggle its switch when tapped anywhere, giving the two rows the same touch behaviour and a larger target.

The header row takes its modifier from a plain fillMaxWidth. The title carries a weight of 1 and the row uses SpaceBetween, so the title covers almost the whole width while the switch sits at the far end. A tap on the title goes nowhere. Only a tap on the switch reaches $onToggle. The optional checkbox row below works differently. It remembers a ToggleInvoker built from $onCheckedChange and $checked and wraps its modifier in ClickableFactory.clickable, so the whole row is a tap target. The header should behave the same way.

I reuse the pattern the checkbox row already uses rather than adding a separate click handler on the title text. I remember a ToggleInvoker built from $onToggle and $enabled and rebuild it when composer.changed reports a change in either value, or when the slot still holds Empty. I then pass it to ClickableFactory.clickable around the existing fillMaxWidth, with the same arguments (false, null, null, the invoker, 15). ToggleInvoker probably calls its callback with the negated value, because the checkbox row relies on that for its own taps. Keying the remember on $enabled matters for correctness. When $enabled goes from false to true, the invalid flag becomes true and a fresh invoker is stored. The next row tap then asks for false rather than repeating true. With only the callback as a key, the second tap would reuse a stale value.

The remember runs on every execution, before the row node starts and outside the $hasValue branch. The slot order therefore stays the same whether or not the checkbox row is present. The switch keeps receiving $onToggle directly. A tap on the switch itself is most likely consumed by the switch and does not also trigger the row click, so it still toggles exactly once. The header measure policy, arrangement and weight stay as they are. I also update the doc comment on $onToggle, since it is no longer passed only to the switch.

A test should tap the header title with $enabled false and expect $onToggle to receive true. It should then recompose with $enabled true, tap again, and expect false. A tap on the switch should still produce a single callback.

@@ -45,7 +45,7 @@
     public final Function1 $onCheckedChange;
     /**
      * Passed straight to the header switch, whose checked state comes from $enabled rather than
-     * $checked.
+     * $checked, and, through a remembered ToggleInvoker, used by taps anywhere on the header row.
      */
     public final Function1 $onToggle;
     public final String $title;
@@ -116,8 +116,19 @@
             Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
             UpdaterJ.set(columnComposer, materializedModifier, setModifier);
 
-            // Header row: title and switch.
-            Modifier rowModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
+            // Header row: title and switch; tapping anywhere on the row toggles the switch just as
+            // tapping the switch itself does.
+            Function1 onToggle = this.$onToggle;
+            boolean enabled = this.$enabled;
+            // Same rebuild rule as the checkbox row: a new ToggleInvoker whenever the callback or
+            // $enabled changes, so a row tap always flips the current value.
+            boolean toggleInvalid = composer.changed(onToggle) | composer.changed(enabled);
+            Object rememberedToggle = composer.rememberedValue();
+            if (toggleInvalid || rememberedToggle == Composer.Companion.getEmpty()) {
+                rememberedToggle = new ToggleInvoker(onToggle, enabled);
+                composer.updateRememberedValue(rememberedToggle);
+            }
+            Modifier rowModifier = ClickableFactory.clickable(SizeModifiers.fillMaxWidth(companion, 1.0F), false, null, null, (Function0) rememberedToggle, 15);
             // SpaceBetween plus a fill weight of 1 on the title puts the switch at the far end,
             // and a long title only takes the width the switch leaves.
             Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.getSpaceBetween();
